The permissive scheme ships fixed defaults for the admin and job-runner role lists. The job-runner reserved tokens start as null and the reserved test tokens start as an empty map. The class already declares setting keys for all four, but nothing here turns a set of settings into those values. Every subclass that wants configurable roles or tokens has to assign the protected fields itself and invent its own list format. Subclasses should instead get one shared, predictable way to apply role and token settings from a properties object. Keys that are absent keep their defaults, and a malformed test token entry is rejected without leaving the scheme half-configured.

Today the class holds four pieces of role configuration. `m_adminRoles` defaults to a single "Administrators" entry and `m_jobRunnerRoles` to a single "JobRunners" entry. `m_jobRunnerTokens` has no default and stays null, and `m_testTokens` starts as an empty `HashMap`. The class also declares `ROLEMAP_KEY_ADMIN` ("admin"), `ROLEMAP_KEY_JOBRUNNER` ("jobrunner"), `JOBRUNNER_TOKENS_KEY` ("jobrunner.tokens") and `TEST_TOKENS_KEY` ("test.tokens"). Within this class nothing reads those keys. The header comment states the arrangement plainly: the fields are protected so subclasses can replace the defaults. That leaves each subclass to decide how a string setting becomes a role array or a token map.

The gap is that the keys and the fields sit side by side with nothing joining them. A subclass that loads its configuration into a `Properties` object has to split comma lists, trim entries and decide what an empty value means. It also has to build the token map itself. The semantics here are subtle, which makes that worse. `isAdminRole` returns false for an empty admin list, while `isJobRunnerRole` starts at true and stays true when the job-runner list is empty. Whether a configuration can express "no roles, everyone runs jobs" depends entirely on how each subclass happens to parse an empty value.

I want one protected method on this base class that takes a `Properties` and applies whichever of the four keys it finds. `java.util.Properties` is already imported and only appears fully qualified in `authenticate`, so taking that type costs nothing new. I deliberately do not call it from `init`. `init` only stores `AuthenticationEngineParm` and the logger, and I have no basis here for pulling a properties object out of the parameter. Subclasses decide where their settings come from, probably from a resource they locate through `findResource`, and then call the new method.

The behaviour per key is as follows. An absent key, where `getProperty` returns null, leaves the field exactly as it is, so the defaults survive partial configuration. A present value for the admin key, the job-runner key or `JOBRUNNER_TOKENS_KEY` is split at a comma. Each entry is trimmed and empty entries are dropped. An entry that repeats one already seen is kept only once, in first-seen order. A present value that yields no entries gives an empty array. That is the one way to say "every user qualifies as a job runner", and equally "nobody is an administrator", matching the two role checks as they stand.

For empty results I return the shared `EMPTYLIST`. The comment on `EMPTYLIST` and `EMPTYMAP` says one instance is shared by every method and subclass that returns an empty result. A zero-length array cannot be altered, so handing it out as `m_adminRoles` through `getAdminConsoleRoles` is safe.

The test tokens need a second format, because `getReservedTestTokens` returns a `Map<String, String>`. I use comma-separated `name=value` pairs, splitting each entry at its first equals sign so that a value may itself contain one. Names and values are trimmed, and a value may be empty. When a name repeats, the later entry wins, which is simply what `put` does. Values cannot contain a comma, and the method comment states that limit.

An entry with no equals sign, or with nothing before it, is a configuration mistake. Silently dropping it would hide a typo in a reserved token name, so I throw `IllegalArgumentException` with the entry and the key in the message. I considered logging through `m_logger` instead. But the logger is only set by `init`, and I would be guessing at its method names, so an exception is the honest choice.

Because one key can fail, the order of work matters. The method reads and parses all four values into locals first and only then assigns the fields. A bad test token entry therefore leaves the admin roles untouched too, rather than applying the first keys and stopping partway. Absent keys resolve to the current field value, so the assignments at the end are uniform.

For the parsed token map I build a new `LinkedHashMap` rather than returning `EMPTYMAP` or clearing `m_testTokens` in place. `EMPTYMAP` is a shared, mutable `HashMap`, and putting a field reference to it where subclasses may later add entries would leak changes into every other caller. Replacing `m_testTokens` with a fresh map means a map handed out earlier by `getReservedTestTokens` keeps its old entries. The insertion-ordered map also keeps the tokens in the order they were written, which reads better when printed. The field comment on `m_testTokens` says the map is handed out as is; I extend it to say that applying settings replaces it.

The comment on `m_jobRunnerTokens` says it stays null until a subclass assigns it. After this change it can also be filled by applying settings that contain `JOBRUNNER_TOKENS_KEY`, so I reword it. The header comment gains a sentence pointing subclasses at the settings route. The two separators become public constants next to the existing keys, so code that writes such settings can use them instead of repeating the literals. The new imports are `ArrayList`, `List` and `LinkedHashMap`.

Take a concrete input: settings holding admin = "Administrators, Operators,, Administrators" and jobrunner = "". Under the present lines nothing consumes these settings, so the roles stay {"Administrators"} and {"JobRunners"} unless a subclass writes its own parser. Under the new lines `m_adminRoles` becomes {"Administrators", "Operators"}: the empty middle entry is dropped and the repeat is kept once. `m_jobRunnerRoles` becomes the empty array, so `isJobRunnerRole` returns true without calling `isMemberOf`. Neither token key is present, so `m_jobRunnerTokens` stays null and `m_testTokens` keeps its current map.

A second input: test.tokens = "alpha=1, beta = x=y". This produces a map of alpha to "1" and beta to "x=y", because only the first equals sign separates. By contrast, test.tokens = "alpha=1, gamma" throws `IllegalArgumentException` naming "gamma". The admin, job-runner and token fields all stay as they were before the call, even if the same settings also carried a valid admin list.

Existing callers are unaffected. Nothing in the current methods changes. `init`, the role checks, the getters and `findResource` behave as before, and subclasses that assign the fields directly keep working. `LDAPAuthScheme` and `NTLMAuthScheme` extend this class and simply gain the method. The engine's `new DummyAuthScheme()` sees the same defaults.

A test should pin down several things. An absent key keeps each default, including null for the job-runner tokens. An empty value gives a zero-length role array and makes `isJobRunnerRole` true while `isAdminRole` is false. Trimming, dropping empty entries and de-duplication should keep first-seen order. Test tokens should split on the first equals sign, with the later duplicate winning. Finally, a malformed token entry should throw and leave all four fields unchanged, and a map obtained earlier from `getReservedTestTokens` should not change after settings are applied.

@@ -5,6 +5,9 @@
  * isJobRunnerRole is always true. init must run before anything that reads m_parms or m_logger.
  * The protected role, token and parameter fields and findResource exist for subclasses, which can
  * replace the defaults and locate a configuration resource across the repository's file systems.
+ * Instead of assigning the fields directly, a subclass can pass its settings to applyRoleSettings,
+ * which reads the admin, jobrunner, JOBRUNNER_TOKENS_KEY and TEST_TOKENS_KEY entries in one
+ * shared format and leaves every absent key at its current value.
  */
 package com.selverix.framework.system.authentication.scheme;
 
@@ -19,9 +22,12 @@
 import com.selverix.framework.system.authentication.parm.AuthenticationEngineParm;
 import com.selverix.framework.util.message.ISelverixLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,6 +36,16 @@
 	public static final String ROLEMAP_JOBRUNNER_DEFAULT = "JobRunners";
 	public static final String JOBRUNNER_TOKENS_KEY = "jobrunner.tokens";
 	public static final String TEST_TOKENS_KEY = "test.tokens";
+	/**
+	 * Separates the entries of a role list, a job-runner token list or a test token list in the
+	 * settings read by applyRoleSettings.
+	 */
+	public static final String LIST_SEPARATOR = ",";
+	/**
+	 * Separates a test token's name from its value. Only the first occurrence in an entry counts,
+	 * so a value may itself contain it.
+	 */
+	public static final String TOKEN_VALUE_SEPARATOR = "=";
 	
 	protected static final String ROLEMAP_KEY_ADMIN = "admin";
 	protected static final String ROLEMAP_KEY_JOBRUNNER = "jobrunner";
@@ -47,12 +63,13 @@
 	protected String[] m_adminRoles = {ROLEMAP_ADMIN_DEFAULT};
 	protected String[] m_jobRunnerRoles = {ROLEMAP_JOBRUNNER_DEFAULT};
 	/**
-	 * Has no default, so it stays null until a subclass assigns it, and getJobRunnerReservedTokens
-	 * then returns null.
+	 * Has no default, so it stays null until a subclass assigns it or applies settings that contain
+	 * JOBRUNNER_TOKENS_KEY, and getJobRunnerReservedTokens then returns null.
 	 */
 	protected String[] m_jobRunnerTokens;
 	/**
-	 * Starts empty and is handed out as is by getReservedTestTokens.
+	 * Starts empty and is handed out as is by getReservedTestTokens. Applying settings that contain
+	 * TEST_TOKENS_KEY replaces it with a new map, so a map handed out earlier keeps its old entries.
 	 */
 	protected Map<String, String> m_testTokens = new HashMap<String, String>();
 	
@@ -76,6 +93,37 @@
         m_parms = parms;
         m_logger = system.getLogger();
     }
+
+	/**
+	 * Replaces the role and token defaults with the values found in settings. Only the keys that
+	 * are present are applied; an absent key leaves the current value alone. The admin and
+	 * jobrunner keys and JOBRUNNER_TOKENS_KEY hold lists separated by LIST_SEPARATOR, and
+	 * TEST_TOKENS_KEY holds name=value pairs separated the same way, so neither names nor values
+	 * can contain LIST_SEPARATOR. Entries are trimmed, empty entries are skipped and a repeated
+	 * list entry is kept once; for a repeated test token name the later value wins. A present but
+	 * empty value gives an empty list, which leaves nobody an administrator and lets every user
+	 * qualify as a job runner. Every value is parsed before any field changes, so a malformed test
+	 * token entry leaves the scheme exactly as it was.
+	 *
+	 * @param settings the role and token settings to apply
+	 * @throws IllegalArgumentException if a test token entry has no TOKEN_VALUE_SEPARATOR or no name
+	 */
+	protected void applyRoleSettings(Properties settings) {
+		String adminValue = settings.getProperty(ROLEMAP_KEY_ADMIN);
+		String jobRunnerValue = settings.getProperty(ROLEMAP_KEY_JOBRUNNER);
+		String jobRunnerTokensValue = settings.getProperty(JOBRUNNER_TOKENS_KEY);
+		String testTokensValue = settings.getProperty(TEST_TOKENS_KEY);
+
+		String[] adminRoles = adminValue == null ? m_adminRoles : splitList(adminValue);
+		String[] jobRunnerRoles = jobRunnerValue == null ? m_jobRunnerRoles : splitList(jobRunnerValue);
+		String[] jobRunnerTokens = jobRunnerTokensValue == null ? m_jobRunnerTokens : splitList(jobRunnerTokensValue);
+		Map<String, String> testTokens = testTokensValue == null ? m_testTokens : parseTokenMap(testTokensValue);
+
+		m_adminRoles = adminRoles;
+		m_jobRunnerRoles = jobRunnerRoles;
+		m_jobRunnerTokens = jobRunnerTokens;
+		m_testTokens = testTokens;
+	}
 
 	/**
 	 * Orders the repository's file-system names with the main file system first and every other
@@ -211,4 +259,54 @@
 	public Map<String, String> getReservedTestTokens() {
 		return this.m_testTokens;
 	}
+
+	/**
+	 * Splits value at LIST_SEPARATOR, trims each entry and keeps the non-empty ones in the order
+	 * they first appear, each only once. Returns the shared EMPTYLIST when nothing remains.
+	 */
+	protected static String[] splitList(String value) {
+		List<String> entries = new ArrayList<String>();
+		String[] parts = value.split(LIST_SEPARATOR);
+		for(int i=0; i<parts.length; i++) {
+			String entry = parts[i].trim();
+			if(entry.length() > 0 && !entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+		if(entries.isEmpty()) {
+			return EMPTYLIST;
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Parses name=value pairs separated by LIST_SEPARATOR into a new map that keeps the order of
+	 * the entries. Each entry is split at its first TOKEN_VALUE_SEPARATOR, name and value are
+	 * trimmed, an empty value is allowed and a later entry replaces an earlier one with the same
+	 * name. A fresh map is returned even when there are no entries, never the shared EMPTYMAP.
+	 *
+	 * @throws IllegalArgumentException if an entry has no TOKEN_VALUE_SEPARATOR or no name
+	 */
+	protected static Map<String, String> parseTokenMap(String value) {
+		Map<String, String> tokens = new LinkedHashMap<String, String>();
+		String[] parts = value.split(LIST_SEPARATOR);
+		for(int i=0; i<parts.length; i++) {
+			String entry = parts[i].trim();
+			if(entry.length() == 0) {
+				continue;
+			}
+			int pos = entry.indexOf(TOKEN_VALUE_SEPARATOR);
+			if(pos < 0) {
+				throw new IllegalArgumentException("Test token entry '" + entry + "' in " + TEST_TOKENS_KEY
+						+ " has no '" + TOKEN_VALUE_SEPARATOR + "'");
+			}
+			String name = entry.substring(0, pos).trim();
+			if(name.length() == 0) {
+				throw new IllegalArgumentException("Test token entry '" + entry + "' in " + TEST_TOKENS_KEY
+						+ " has no name");
+			}
+			tokens.put(name, entry.substring(pos + TOKEN_VALUE_SEPARATOR.length()).trim());
+		}
+		return tokens;
+	}
 }
